The item and book lists in the party menu can only be walked one entry at a time. LEFT does exactly what UP does, and RIGHT does exactly what DOWN does, so a long inventory takes one key press per entry to cross. The list already shows a four-row window, so LEFT and RIGHT should jump a whole window back or forward. The jump should stop at the first or last entry, and the visible window should stay consistent with the cursor. UP, DOWN, FIRE and GAME_C in the list must behave exactly as they do today.

In sub-state 2 of state 3, the party menu shows a list drawn from itemInventory when panelMode is 1, and from bookInventory otherwise. Element 0 of the chosen array is the entry count. Three numbers describe the cursor: itemIndex is the entry, listRow is the row inside a four-row window, and scrollOffset is where that window starts. The current code treats action 1 (UP) and action 2 (LEFT) as one case, which decrements itemIndex while it is above 0. It treats 5 (RIGHT) and 6 (DOWN) as another, which increments itemIndex while it is below count - 1. Each step either moves listRow inside 0..3 or shifts scrollOffset at the window edge.

So two of the four direction keys are spent as duplicates, and crossing a long list costs one press per entry. Because updateState zeroes pressedAction after every menu update, holding a key does not repeat either. The natural use for the spare keys is paging. LEFT moves a full window back and RIGHT a full window forward, with the window size being the same four rows that bound listRow.

I am moving the cursor arithmetic into one static helper that moves the list cursor by a signed number of entries. UP passes -1, LEFT passes minus the page size, DOWN passes 1 and RIGHT passes the page size. I considered keeping the two inline blocks and looping them four times for a page. That would work, but it repeats the count lookup and the edge handling, and the behaviour of a page would still be spread over two places. A single helper that clamps the target and then moves listRow and scrollOffset by the distance actually travelled keeps scrollOffset + listRow equal to itemIndex. That is the invariant the single steps already keep.

The window size becomes a private constant beside the other statics. The callers use it as the page step and the helper uses it as the bound for listRow. That way the literal 3 from the DOWN branch, and the 4 implied by the comment, cannot drift apart. I keep the constant private, and give the helper package access, so no name that other classes use changes. GameScreen probably hard-codes four rows when it draws the list, but the controller does not need to change that.

The clamping has to reproduce the single steps exactly. For a negative step, the target is clamped at 0. The old UP moved only when itemIndex was above 0, and here a target of -1 clamps to 0, gives zero movement and returns early. For a positive step, the target is clamped at count - 1. The old DOWN moved only while itemIndex was below count - 1, and here the target clamps to itemIndex itself, gives zero movement and returns. I also reject movement that goes against the sign of the step. That way a cursor that somehow sits past the end is never pulled backwards by a forward press, which matches the old DOWN doing nothing in that case. An itemIndex of -1, the empty-list marker set by setSubState(2), returns immediately, as both old branches did.

Then the travelled distance is added to listRow. If listRow falls below 0, the shortfall is added to scrollOffset and listRow becomes 0. If it exceeds the last row, the excess goes to scrollOffset and listRow becomes the last row. For a single step this reduces to the old rule that scrollOffset changes only at the window edges.

Take the example already in the comment: count 8, itemIndex 5, listRow 3, scrollOffset 2. DOWN still gives 6, 3 and 3. RIGHT gives 6, 3 and 3 today. Under the new lines its target is 9, which clamps to 7, so it travels 2. listRow would become 5, so scrollOffset rises by 2 to 4 and listRow stays at 3. The result is 7, 3 and 4. LEFT from there targets 3 and travels -4. listRow would be -1, so scrollOffset drops to 3 and listRow becomes 0, giving 3, 0 and 3. Today the same LEFT gives 6, 2 and 4. In each case scrollOffset + listRow equals itemIndex.

Beyond the two cases, nothing else in the list handling changes. FIRE still reads entry 1 + 2 * itemIndex, and GAME_C still returns to sub-state 0. Only the four direction keys inside sub-state 2 are affected. The comment on the merged UP/LEFT case and the comment on the RIGHT/DOWN case described one-entry moves for both keys. Those comments become false, so I rewrite them and carry the worked example over with its RIGHT result added. The header comment lists the action numbers, and I add one sentence there saying that LEFT and RIGHT page in the item lists. Sub-state 0's party list and the panelMode cycle ignore LEFT and RIGHT, and they stay as they are.

The MenuTest class probably exercises this menu through the emulator, and a new case there should pin the behaviour down. With a list of 8 entries, it should check that RIGHT from the top lands on index 4 with listRow 3 and scrollOffset 1. A second RIGHT should stop at 7 with scrollOffset 4. LEFT from 7 should give 3, 0 and 3, and LEFT at index 0 should change nothing. A further case should confirm that UP and DOWN still move one entry with the old window arithmetic. Another should confirm that an empty list, with itemIndex -1, ignores all four keys.

@@ -4,7 +4,8 @@
  * setSubState do each state's entry work, and all fields are static and shared with GameScreen,
  * GameData and MapEngine. updateState zeroes lastKey at its end, and most states also zero
  * pressedAction, so a press acts once. Action numbers are the MIDP Canvas game actions: 1 UP, 2
- * LEFT, 5 RIGHT, 6 DOWN, 8 FIRE, 11 GAME_C.
+ * LEFT, 5 RIGHT, 6 DOWN, 8 FIRE, 11 GAME_C. In the item and book lists, LEFT and RIGHT move a whole
+ * page of rows back or forward while UP and DOWN move one entry.
  */
 package ixralix;
 
@@ -23,6 +24,11 @@
 	public static int subState;
 	public static int previousState;
 	public static int menuMode;
+
+	/**
+	 * Rows in the sub-state 2 list window; listRow stays below this and LEFT or RIGHT move this far.
+	 */
+	private static final int LIST_PAGE_ROWS = 4;
 
 	/**
 	 * Entering sub-state 2 resets the list view. itemIndex becomes -1 when the chosen list
@@ -52,6 +58,43 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Moves the sub-state 2 list cursor by step entries, stopping at the first or last entry.
+	 * listRow moves by the distance travelled and scrollOffset takes whatever falls outside the
+	 * window, so scrollOffset + listRow stays equal to itemIndex. An itemIndex of -1 is left alone.
+	 */
+	static void moveListCursor(int step) {
+		if (GameScreen.itemIndex == -1) {
+			return;
+		}
+
+		int itemCount = GameScreen.panelMode == 1 ? GameData.itemInventory[0] : GameData.bookInventory[0];
+		int target = GameScreen.itemIndex + step;
+
+		if (target < 0) {
+			target = 0;
+		}
+		if (step > 0 && target > itemCount - 1) {
+			target = itemCount - 1;
+		}
+
+		int moved = target - GameScreen.itemIndex;
+		if (step > 0 ? moved <= 0 : moved >= 0) {
+			return;
+		}
+
+		GameScreen.itemIndex = target;
+		GameScreen.listRow += moved;
+
+		if (GameScreen.listRow < 0) {
+			GameScreen.scrollOffset += GameScreen.listRow;
+			GameScreen.listRow = 0;
+		} else if (GameScreen.listRow > LIST_PAGE_ROWS - 1) {
+			GameScreen.scrollOffset += GameScreen.listRow - (LIST_PAGE_ROWS - 1);
+			GameScreen.listRow = LIST_PAGE_ROWS - 1;
 		}
 	}
 
@@ -493,41 +536,21 @@
 								/* fall through */
 							case 2:
 								// itemIndex, listRow and scrollOffset move together in a four-row
-								// window: listRow stays in 0..3, and scrollOffset changes only at
-								// the window edges. An itemIndex of -1 marks an empty list, so
+								// window. UP moves one entry back and LEFT a whole page back,
+								// stopping at entry 0. An itemIndex of -1 marks an empty list, so
 								// moving does nothing.
-								if (GameScreen.itemIndex != -1 && GameScreen.itemIndex > 0) {
-									--GameScreen.itemIndex;
-
-									if (GameScreen.listRow == 0) {
-										--GameScreen.scrollOffset;
-									} else {
-										--GameScreen.listRow;
-									}
-								}
+								moveListCursor(pressedAction == 2 ? -LIST_PAGE_ROWS : -1);
 								break;
 
 							case 5:
 
 								/* fall through */
 							case 6:
-								if (GameScreen.itemIndex != -1) {
-									int itemCount = GameScreen.panelMode == 1 ? GameData.itemInventory[0] : GameData.bookInventory[0];
-
-									// Element 0 of the inventory is the entry count, so the cursor
-									// stops at count - 1. With count 8, itemIndex 5, listRow 3 and
-									// scrollOffset 2, DOWN gives 6, 3 and 3.
-									if (GameScreen.itemIndex < itemCount - 1) {
-										++GameScreen.itemIndex;
-
-										if (GameScreen.listRow == 3) {
-											++GameScreen.scrollOffset;
-										} else {
-											++GameScreen.listRow;
-										}
-									}
-									break;
-								}
+								// Element 0 of the inventory is the entry count, so the cursor
+								// stops at count - 1. DOWN moves one entry and RIGHT a whole page.
+								// With count 8, itemIndex 5, listRow 3 and scrollOffset 2, DOWN
+								// gives 6, 3 and 3, and RIGHT gives 7, 3 and 4.
+								moveListCursor(pressedAction == 5 ? LIST_PAGE_ROWS : 1);
 								break;
 
 							case 8:
